When the random word query for a pronunciation round fails, the round never starts. This can happen because a category's table or column is missing in the installed database, or because a row cannot be read. The exception leaves the loader before the round-reset callback runs, the cursor is not closed, and nothing records which query broke. The loader should behave the same way it already does when there is no database: the round still starts, with whatever words could be read, and the failing query is recorded so the bad category can be traced.

The loader builds one SELECT from the category preference. Category 0 reads words.meaning where speciality='1'. Categories 1 and 2 read b_meaning from wn_history_new and wn_lwp_new. Every other value reads wn_word_of_day. Each query has ORDER BY RANDOM() LIMIT count. The rows go into activity.wordPairs, the cursor is closed, and roundStarter.onLoaded() is called. That callback posts the reset of score, lives, answeredCount and currentIndex to the UI thread and then calls showNextWord. The comment above roundStarter says the callback runs on both branches, so an empty list still starts a round. That is true only when the database is null or the count is 0.

The gap is in the query branch. Nothing there guards database.query, moveToFirst, getString or moveToNext. If the query throws, for example an SQLite error because one of the per-category tables is missing in the shipped database, or a meaning column has a type that cannot be read as text, the exception leaves run() straight away. roundStarter.onLoaded() is never reached. The score and lives are not reset, and showNextWord is never called. The cursor.close() line is also skipped, so a cursor opened before a failing read stays open.

This matters more because of how the task is started. The activity runs it in two ways: directly with new WordLoaderTask(ActivityProntest.this).run(), and on a plain new Thread. On the direct path the exception lands in the caller, probably on the UI thread. On the thread path it is uncaught, which on Android normally ends the process. Either way one bad category brings down the screen instead of giving an empty round.

Take category 1 with the default count of 20 on a database that has no wn_history_new. The present lines build "SELECT word,b_meaning FROM wn_history_new where b_meaning!='' ORDER BY RANDOM() LIMIT 20", the query throws, and nothing after it runs. Under the new lines the same SQL is built into a local, the exception is caught and logged together with the category and that SQL, the cursor is null so nothing needs closing, and roundStarter.onLoaded() runs with an empty wordPairs. That matches what the existing comment promises for a missing database. Category 0 against a healthy database behaves exactly as today: up to count pairs are read, the cursor is closed, and the callback runs once.

I catch RuntimeException rather than a narrower SQLite type. The query goes through the project's own Database wrapper, which probably lets the framework's SQLiteException through but might wrap it differently. Cursor read errors such as IllegalStateException are also runtime exceptions. I leave Error alone. Closing moves into a finally block, so the cursor is released on success, on failure mid-read, and when the query itself fails. The two separate roundStarter.onLoaded() calls become one call after the if. Every path now reaches it the same way, and the else branch becomes redundant.

One choice is what to do with rows read before a failure. Clearing the list would make a failed round always empty. Keeping the rows lets the player use the words that did load, and showNextWord already has to cope with a list shorter than count. I keep them and say so in the catch comment. A null cursor from database.query is not an exception, but it is still a failure worth recording, so it gets its own warning instead of being silently treated like an empty result.

The change needs android.util.Log and a TAG constant. I also reword the comment above roundStarter so it names the failed query as a third case that still starts a round. The example comment about the built SQL stays true, because the string is unchanged and is only held in a local first. No caller-visible name changes. The constructor and run() keep their signatures, and the activity fields are written in the same order.

A test should use a Database whose query throws and check two things: run() returns normally, and the callback resets lives to 10 and score to 0. A second case should use a cursor that throws on the second moveToNext and check that the first two pairs stay in wordPairs and that close() is called. A third should cover a query that returns null.

@@ -7,6 +7,7 @@
 package com.solrivo.android.main.activity;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.solrivo.android.main.utility.PreferenceStore;
 import com.solrivo.android.main.utility.Util;
@@ -19,14 +20,17 @@
 import model.TextPair;
 
 final class WordLoaderTask implements Runnable {
+	private static final String TAG = "WordLoaderTask";
+
 	final ActivityProntest activity;
 
 	@Override
 	public final void run() {
 		Database database = this.activity.database;
 		int count = PreferenceStore.getInt(this.activity, "a26", 20);
-		// The callback runs on both branches, so a round still starts with an empty list when
-		// there is no database or the count is 0.
+		// The callback runs once on every path, so a round still starts with an empty list when
+		// there is no database or the count is 0, and with the words read so far when the query
+		// fails.
 		LoadCallback roundStarter = new LoadCallback() {
 			@Override
 			public final void onLoaded() {
@@ -73,19 +77,27 @@
 			}
 			// E.g. category 2 with a count of 20 builds "SELECT word,b_meaning FROM wn_lwp_new
 			// where b_meaning!='' ORDER BY RANDOM() LIMIT 20".
-			cursor = database.query("SELECT word," + meaningColumn + " FROM " + table + whereClause
-					+ " ORDER BY RANDOM() LIMIT " + count);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					this.activity.wordPairs.add(new TextPair(cursor.getString(0), cursor.getString(1)));
-				} while (cursor.moveToNext());
+			String sql = "SELECT word," + meaningColumn + " FROM " + table + whereClause
+					+ " ORDER BY RANDOM() LIMIT " + count;
+			try {
+				cursor = database.query(sql);
+				if (cursor == null) {
+					Log.w(TAG, "No cursor for word query: " + sql);
+				} else if (cursor.moveToFirst()) {
+					do {
+						this.activity.wordPairs.add(new TextPair(cursor.getString(0), cursor.getString(1)));
+					} while (cursor.moveToNext());
+				}
+			} catch (RuntimeException e) {
+				// A missing table or column, or a row that cannot be read, must not keep the round
+				// from starting. Words read before the failure stay in the list.
+				Log.w(TAG, "Word query failed for category " + category + ": " + sql, e);
+			} finally {
+				if (cursor != null)
+					cursor.close();
 			}
-			if (cursor != null)
-				cursor.close();
-			roundStarter.onLoaded();
-		} else {
-			roundStarter.onLoaded();
 		}
+		roundStarter.onLoaded();
 	}
 
 	WordLoaderTask(ActivityProntest activity) {
